When a test request cannot reach the server, the repository reports it in two different ways. If the network client's own no-connectivity check fires, callers get the connectivity code and the friendly connection message. If the device thinks it is online but the host cannot be resolved, or the connection is refused or has no route, callers get code -1 and the raw exception text instead.

All four network calls (fetch test, submit test, fetch test by id, chapter tests) should report these unreachable-server failures as ordinary connectivity problems. Timeouts and every other failure should be reported as they are today.

Each of the four network methods, getTest, submitTest, getTestById and getChapterTests, ends with an onFailure callback that sorts the throwable into three buckets. A RetrofitClient.NoConnectivityException posts STATUS_CODE_CONNECTIVITY_ISSUE with the connection_error_msg string. A SocketTimeoutException posts STATUS_CODE_TIMEOUT with connection_timeout_msg. Anything else posts code -1 with t.getMessage(). The same eight-line block is copied into all four callbacks, differing only in the Call type parameter.

The gap sits between the first and third buckets. Before enqueueing, each method checks Common.isInternetConnected, and the client probably raises NoConnectivityException from a similar check. Both look at the device's network state, not at whether the server can actually be reached. There is a common middle case: the device reports a connection, but DNS fails, the connection is refused, or no route exists. That happens on a captive portal, a dead access point, or when the link drops mid-request. These failures arrive as UnknownHostException, ConnectException or NoRouteToHostException. They fall through to the last branch and are posted as code -1 with whatever low-level text the exception carries.

For a student this is the same situation as being offline. Callers such as ChapterTestListViewModel, through its switchMap over getTest and getChapterTests, and SlideActivityViewModel, through submitTest, probably branch on the status code and show the connectivity message for STATUS_CODE_CONNECTIVITY_ISSUE. Today that branch is missed, and the user probably sees a generic error carrying socket-level wording.

Take submitTest when DNS resolution fails. Today the LiveData receives an error Resource whose ApiStatusResponse has code -1 and the exception's own message. After the change it receives STATUS_CODE_CONNECTIVITY_ISSUE with the connection_error_msg string, the same value the method already posts when Common.isInternetConnected returns false up front. A second case: getChapterTests hits a SocketTimeoutException. It posts STATUS_CODE_TIMEOUT with connection_timeout_msg both before and after the change, because that branch is untouched.

I want exactly three extra types to join the connectivity bucket: UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Each means the request never reached the server. I considered testing for IOException as a whole and decided against it. SocketTimeoutException is itself an IOException, through InterruptedIOException. A body cut short or malformed JSON can also surface as an IOException subclass such as EOFException. Calling those connectivity problems would hide real server or parsing faults behind a "check your connection" message. SSL handshake failures stay in the -1 bucket for the same reason: the server was reached, and something else went wrong.

The ordering needs a careful look. SocketTimeoutException is not a ConnectException or an UnknownHostException, so testing the connectivity group first cannot capture a timeout. A connect timeout still reports as a timeout. NoConnectivityException stays in the connectivity group exactly as before.

I could add the new instanceof tests to each of the four copied blocks. That would grow four identical blocks in step, and the next change to the mapping would have to be made four times again. The duplication is already the reason this gap exists uniformly across all four methods. Instead, I will move the mapping into one private method, failureResource, that takes the Throwable and returns the Resource<ApiStatusResponse> to post. Each onFailure then becomes a single postValue(failureResource(t)).

The helper builds its results with the same Resource.error("", new ApiStatusResponse(...)) calls the blocks use today, so generic inference yields the right Resource type. For getChapterTests the Call type is GetChapterTestsResponse rather than TestResponse. That does not matter, because the helper only looks at the throwable and the posted type is ApiStatusResponse in every method.

Some things must not move. The up-front offline check stays as it is: it still posts its error with connection_error_msg as the Resource message, while onFailure posts an empty message. I am not aligning those two, because callers may rely on the difference and the task does not ask for it. Nothing is written to the database on failure, before or after. The submitTest comment that says local answers stay as they were remains true and only needs its "three-way" wording changed. The comment in getTest that lists exactly three cases becomes false and has to be rewritten to point at the helper. The new method gets its own comment naming all of its cases.

Imports need three additions next to the existing SocketTimeoutException import: ConnectException, NoRouteToHostException and UnknownHostException, kept in alphabetical order like the rest of the java.net imports. No new library is involved. Handler and Looper stay because insertTestInfo still uses them.

A unit test should pin the mapping directly. Feed failureResource each throwable and assert the code and message. An UnknownHostException, a ConnectException, a NoRouteToHostException and a NoConnectivityException should each give STATUS_CODE_CONNECTIVITY_ISSUE with connection_error_msg. A SocketTimeoutException should give STATUS_CODE_TIMEOUT with connection_timeout_msg. A plain IOException and an EOFException should still give -1 with their own messages. Through a mocked service, one callback per method should confirm that onFailure posts exactly the helper's result, so none of the four call sites keeps an old copy.

Callers keep compiling unchanged, since no public signature moves and the LiveData types are the same. The only behaviour a caller notices is the new code and message for the three unreachable-host failures, and that is the intended outcome.

@@ -45,7 +45,10 @@
 import com.belsalor.schools.utils.Constants;
 import com.belsalor.schools.utils.SharedPrefHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -285,17 +288,10 @@
 
             @Override
             public void onFailure(Call<TestResponse> call, Throwable t) {
-                // Failures fall into three cases: the client's no-connectivity exception, a socket
-                // timeout, and anything else, which is reported with code -1 and the throwable's
-                // own message.
-                if (t instanceof RetrofitClient.NoConnectivityException) {
-                    apiResponse.postValue(Resource.error(""
-                            , new ApiStatusResponse(Constants.STATUS_CODE_CONNECTIVITY_ISSUE, applicationContext.getResources().getString(R.string.connection_error_msg))));
-                } else if (t instanceof SocketTimeoutException) {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(Constants.STATUS_CODE_TIMEOUT, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
-                } else {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(-1, t.getMessage())));
-                }
+                // Failures are sorted by failureResource: an unreachable server counts as a
+                // connectivity issue, a socket timeout as a timeout, and anything else is reported
+                // with code -1 and the throwable's own message.
+                apiResponse.postValue(failureResource(t));
             }
         });
         return apiResponse;
@@ -354,16 +350,9 @@
 
             @Override
             public void onFailure(Call<TestResponse> call, Throwable t) {
-                // Same three-way failure mapping as getTest; nothing is written on failure, so
-                // local answers for the mapping stay as they were.
-                if (t instanceof RetrofitClient.NoConnectivityException) {
-                    apiResponse.postValue(Resource.error(""
-                            , new ApiStatusResponse(Constants.STATUS_CODE_CONNECTIVITY_ISSUE, applicationContext.getResources().getString(R.string.connection_error_msg))));
-                } else if (t instanceof SocketTimeoutException) {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(Constants.STATUS_CODE_TIMEOUT, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
-                } else {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(-1, t.getMessage())));
-                }
+                // Same failure mapping as getTest; nothing is written on failure, so local
+                // answers for the mapping stay as they were.
+                apiResponse.postValue(failureResource(t));
             }
         });
         return apiResponse;
@@ -487,14 +476,7 @@
 
             @Override
             public void onFailure(Call<TestResponse> call, Throwable t) {
-                if (t instanceof RetrofitClient.NoConnectivityException) {
-                    apiResponse.postValue(Resource.error(""
-                            , new ApiStatusResponse(Constants.STATUS_CODE_CONNECTIVITY_ISSUE, applicationContext.getResources().getString(R.string.connection_error_msg))));
-                } else if (t instanceof SocketTimeoutException) {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(Constants.STATUS_CODE_TIMEOUT, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
-                } else {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(-1, t.getMessage())));
-                }
+                apiResponse.postValue(failureResource(t));
             }
         });
         return apiResponse;
@@ -642,14 +624,7 @@
 
             @Override
             public void onFailure(Call<GetChapterTestsResponse> call, Throwable t) {
-                if (t instanceof RetrofitClient.NoConnectivityException) {
-                    apiResponse.postValue(Resource.error(""
-                            , new ApiStatusResponse(Constants.STATUS_CODE_CONNECTIVITY_ISSUE, applicationContext.getResources().getString(R.string.connection_error_msg))));
-                } else if (t instanceof SocketTimeoutException) {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(Constants.STATUS_CODE_TIMEOUT, applicationContext.getResources().getString(R.string.connection_timeout_msg))));
-                } else {
-                    apiResponse.postValue(Resource.error("", new ApiStatusResponse(-1, t.getMessage())));
-                }
+                apiResponse.postValue(failureResource(t));
             }
         });
         return apiResponse;
@@ -700,4 +675,25 @@
             agsDatabase.clearAllTables();
         });
     }
+
+    /**
+     * Maps a failed call to the error Resource the network methods post. The client's
+     * no-connectivity exception, a host that cannot be resolved, and a connection that is refused
+     * or has no route all report the connectivity code and message, since each means the server
+     * was never reached; a socket timeout reports the timeout code and message; anything else is
+     * reported with code -1 and the throwable's own message.
+     */
+    private Resource<ApiStatusResponse> failureResource(Throwable t) {
+        if (t instanceof RetrofitClient.NoConnectivityException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return Resource.error("", new ApiStatusResponse(Constants.STATUS_CODE_CONNECTIVITY_ISSUE,
+                    applicationContext.getResources().getString(R.string.connection_error_msg)));
+        } else if (t instanceof SocketTimeoutException) {
+            return Resource.error("", new ApiStatusResponse(Constants.STATUS_CODE_TIMEOUT,
+                    applicationContext.getResources().getString(R.string.connection_timeout_msg)));
+        }
+        return Resource.error("", new ApiStatusResponse(-1, t.getMessage()));
+    }
 }
